The face authorization page fetches its records only once, when it opens. A record that is still being authorized keeps showing that status until the user leaves and reopens the page, even after the server has finished.

While the page is in front and at least one record is pending, its statuses should update by themselves within roughly ten seconds of a server change. Background updates should show no loading dialog or error toast, redraw only rows that changed, and never disturb an authorization request in progress. With nothing pending, or the page paused, no further requests should be made.

The page loads its records in afterInit and puts them into faceAssets, which the adapter shares as its data. Pull-to-refresh and load-more are both switched off on layout_refresh, and the comment there says that the list is loaded once when the activity initializes. After that, the only thing that changes a record is the response to faceAuth, which overwrites the single element at the tapped position.

That is enough for the statuses NotAuth and Authed, which normally change only through a user action. It is not enough for InAuthing, because that status means the server is still working and the outcome arrives later. Nothing on this page asks for that outcome, so the row keeps its pending text for as long as the activity lives. The user has to leave and come back to learn whether the authorization went through.

Take a list of two records, where index 0 is Authed and index 1 is InAuthing. With the present code, the success callback fills faceAssets, calls notifyDataSetChanged and finishes. If the server moves the second record to Authed five seconds later, faceAssets[1] still holds InAuthing a minute later. The same happens after a tap: if faceAuth returns a record in InAuthing, notifyItemChanged(position) draws it once and nothing follows.

With the new behaviour, the same list leads to a timer of ten seconds, because one record is InAuthing. When the timer fires, the list is fetched again, index 1 comes back as Authed, and only that row is rebound. No record is pending any more, so no further timer is started. A list whose records are all Authed or NotAuth never starts a timer, so such a page still makes exactly one list request unless the user authorizes something.

Turning pull-to-refresh on is the obvious alternative, since the layout already has a switch for it. It would leave the user guessing when to pull, though, and the page already knows which records are unfinished. Polling only while something is pending fits the need better, and it leaves the gesture settings as they are.

I prefer a one-shot timer that is scheduled again after each answer over a fixed Observable.interval. With an interval, a slow connection could have two list requests running at once, and the older answer could arrive last. With the chain, the next delay starts only when the previous request has succeeded or failed, so at most one poll exists. It also means a single Disposable, statusPoll, is enough to represent either the waiting timer or the running request.

Polling has to follow the visible state of the activity. The existing calls are bound to ActivityEvent.DESTROY, which would let polling continue behind another screen. Binding the timer to PAUSE looks tempting, but a first load that finishes after the activity has already stopped would still start a timer, because the PAUSE event has passed by then. A plain inForeground flag, set in onResume and cleared in onPause, covers that order of events as well. onPause also disposes statusPoll, and onResume schedules again if something is still pending.

The delicate part is the overlap with faceAuth. Suppose a poll request leaves just before the user taps the button, and its answer arrives after the faceAuth response. The older snapshot would then put the row back to NotAuth, and if it was the only pending row, polling would stop with the wrong status on screen. There is a second danger: the callback writes to faceAssets[position], and a refreshed list with another order would make that position point at a different apartment.

Both problems disappear if no poll runs while an authorization is in flight. faceAuth therefore disposes statusPoll before it sends the request and counts the request in authRequests, and scheduling refuses to start while that counter is above zero. I use a counter rather than a Boolean because I do not want to rely on the loading dialog blocking a second tap. The counter also covers a pause and resume during the request, since onResume goes through the same check. Both callbacks lower the counter and schedule again, so a failed authorization does not end the polling of other pending rows.

Polling must be quiet. The first load and faceAuth show a dialog and report failures through showToast, because the user is waiting for them. A background poll that repeats this every ten seconds on a bad connection would be worse than a slightly old status. A failed poll therefore keeps the current rows and schedules the next attempt. A null list is treated as the first load treats it: the rows stay untouched.

Calling notifyDataSetChanged after each poll would rebind every row every ten seconds, mostly for nothing, and could get in the way of a tap. DiffUtil comes with the RecyclerView library that the activity already uses, so I compare the old and new lists with it. Two records are the same item when their userAssetsId matches. Their contents are the same when communityName, assetsFullName, faceStatus and createFailedReason match, which are the fields that I expect convert to draw. I compare them one by one, because I have not checked whether ZNFaceAssetsView defines a useful equals.

The first load keeps its clear, addAll and notifyDataSetChanged sequence, since every row is new at that point and I see no reason to alter how the page first appears. The adapter needs no change either, because faceAssets stays the same list object and is only refilled. The comment about loading the list once becomes false, so it has to describe the new rule, and so does the summary at the top of the file. The page is probably always opened through an Intent, as UserFaceActivity does, and nothing about starting it changes.

A test should replace the main-thread scheduler with a TestScheduler and have the service return one InAuthing record first and an Authed one second. It should check that there is no second list request just before ten seconds, exactly one at ten seconds, and none after the Authed answer. Further cases should check that pausing stops the requests and resuming restarts them, that a failed poll shows no toast and is followed by another attempt, and that a list without InAuthing is never fetched again.

The overlap deserves its own case: hold back the faceAuth response, advance the time beyond ten seconds, and check that no list request is sent until the response arrives. One point still has to be weighed with whoever runs the service, namely whether ten seconds is an acceptable rate. It is a single constant, so changing it later is cheap.

@@ -3,13 +3,15 @@
  * authorization for a single row. afterInit shows a loading dialog, sets up the list and fetches
  * getFaceAuthList, and the result replaces the contents of faceAssets, which the adapter shares as
  * its data. Tapping a row's auth button calls faceAuth, which sends the request for that row's
- * userAssetsId and writes the returned record back into the same index. FaceAuthAdapter renders
- * each record's status text, color and button visibility.
+ * userAssetsId and writes the returned record back into the same index. While the page is in front
+ * and a record is still InAuthing, the list is fetched again in the background until no record is
+ * pending. FaceAuthAdapter renders each record's status text, color and button visibility.
  */
 package com.telnevio.zhongnan.zncommunity.ui.face
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,11 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.starnet_zhongnan_activity_list.*
 
@@ -38,14 +44,22 @@
     // changes what the list renders once it is notified.
     val faceAssets = ArrayList<ZNFaceAssetsView>()
 
+    // The waiting timer or the running background request; there is never more than one.
+    private var statusPoll: Disposable? = null
+
+    // Number of faceAuth requests without an answer yet; no poll runs while it is above zero.
+    private var authRequests = 0
+
+    private var inForeground = false
+
     override fun afterInit(savedInstanceState: Bundle?) {
 
         setTextTitleBlack( R.string.telnevio_zhongnan_access_authorize)
 
         showLoadingDialog()
 
-        // Pull-to-refresh and load-more are turned off, so the list is loaded once when the
-        // activity initializes.
+        // Pull-to-refresh and load-more are turned off; after the load below, the list is fetched
+        // again only while a record is still InAuthing.
         layout_refresh.setEnableRefresh(false)
         layout_refresh.setEnableLoadMore(false)
         recycle_list.layoutManager = LinearLayoutManager(this)
@@ -78,6 +92,8 @@
                         runOnUiThread {
                             mAdapter?.notifyDataSetChanged()
                         }
+
+                        scheduleStatusPoll()
                     }
 
         }, {
@@ -86,7 +102,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleStatusPoll()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopStatusPoll()
+        super.onPause()
+    }
+
     fun faceAuth(position: Int) {
+        // A poll answered during this request could bring back the old status or move the rows, so
+        // polling rests until the answer is here and position stays valid.
+        authRequests++
+        stopStatusPoll()
+
         showLoadingDialog()
 
         // Tapping the third row, for example, sends ZNBoolEnum.Yes with
@@ -108,10 +141,62 @@
                     mAdapter?.notifyItemChanged(position)
                 }
 
+                authRequests--
+                scheduleStatusPoll()
+
             }, {
                 dismissLoadingDialog()
                 showToast(it.message)
+
+                authRequests--
+                scheduleStatusPoll()
             })
+    }
+
+    /**
+     * Starts the wait for the next background fetch, replacing any earlier one. Does nothing more
+     * when the page is paused, a faceAuth request is running or no record is pending.
+     */
+    private fun scheduleStatusPoll() {
+        stopStatusPoll()
+
+        if (!inForeground || authRequests > 0) return
+        if (faceAssets.none { it.faceStatus == ZNFaceAuthStatus.InAuthing }) return
+
+        statusPoll = Observable
+            .timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { pollFaceStatus() }
+    }
+
+    private fun stopStatusPoll() {
+        statusPoll?.dispose()
+        statusPoll = null
+    }
+
+    private fun pollFaceStatus() {
+        statusPoll = mService.getFaceAuthList().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                it.list?.let { list ->
+                    updateFaceAssets(list)
+                }
+                scheduleStatusPoll()
+            }, {
+                // The user did not ask for this fetch, so a failure only leads to the next try.
+                scheduleStatusPoll()
+            })
+    }
+
+    // Replaces the records like the first load does, but rebinds only the rows that differ.
+    private fun updateFaceAssets(latest: List<ZNFaceAssetsView>) {
+        val changes = DiffUtil.calculateDiff(FaceAssetsDiff(ArrayList(faceAssets), latest))
+        faceAssets.clear()
+        faceAssets.addAll(latest)
+        mAdapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    companion object {
+        private const val STATUS_POLL_SECONDS = 10L
     }
 
     class FaceAuthAdapter(data: ArrayList<ZNFaceAssetsView>) :
@@ -167,4 +252,27 @@
             }
         }
     }
+
+    // Matches records by userAssetsId and compares the fields that FaceAuthAdapter draws.
+    private class FaceAssetsDiff(
+        private val old: List<ZNFaceAssetsView>,
+        private val latest: List<ZNFaceAssetsView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].userAssetsId == latest[newPosition].userAssetsId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = latest[newPosition]
+            return before.communityName == after.communityName
+                    && before.assetsFullName == after.assetsFullName
+                    && before.faceStatus == after.faceStatus
+                    && before.createFailedReason == after.createFailedReason
+        }
+    }
 }
